The divider line can only be styled with a colour resource id and a height in whole dp. A screen that already holds an ARGB colour, for example one computed at runtime, has no way to apply it, and neither a one-pixel hairline on a dense screen nor a height already measured in pixels can be set.

Let callers also give the line colour as a raw ARGB value and the line height in physical pixels. The existing colour and height setters must keep their meaning and results, and the new ones should likewise do nothing when the line's background is not a GradientDrawable.

The two setters each accept one form of input. setLineColour passes its argument through ContextCompat.getColor whenever the line's background is a GradientDrawable, so the argument has to be a colour resource id, and the comment above it already warns that a raw ARGB value would fail to resolve. setLineHeight converts its argument with applyDimension and COMPLEX_UNIT_DIP, so it has to be a whole number of dp. A caller that already holds a final colour or a pixel height has no setter to give it to.

The colour case fails outright. If a caller passes 0xFF336699.toInt(), which is the Int -13408615, setLineColour treats that number as a resource id and getColor throws Resources.NotFoundException, because no such resource exists. With a setter that hands the Int directly to GradientDrawable.setColor, the same value simply becomes the opaque blue it describes.

The height case goes wrong without any error. On a screen with density 3, setLineHeight(1) gives 3 pixels, and since the parameter is an Int, 1 is the smallest positive height it can take, so a one-pixel line is out of reach. A caller that reads 3 pixels from a 1 dp dimension and passes that 3 gets 9 pixels, because the density is applied twice. A pixel setter gives exactly 1 for 1 and 3 for 3.

I prefer separate setters to guessing the kind of value inside the present ones. A resource id and an ARGB colour are both plain Ints, and a test on the number's range would be fragile, since a translucent colour can look like an id. Changing the meaning of the present parameters is not possible either: DividerCellViewHolder calls layout.setLineColour(value) and layout.setLineHeight(value), and those calls must keep what they get today. So I add setLineColourValue and setLineHeightPx, and the names say which form each one expects.

Four setters would mean four copies of the GradientDrawable check and the mutate() call, so I move both into one private helper, updateLine, which takes the change as a lambda. The helper finds the line's background once, does nothing if it is not a GradientDrawable, and otherwise passes on the mutated drawable. The remark about mutate() moves with it, because it now applies to every setter: without that call, a colour or size set on one divider could leak into other views that share the same drawable.

One detail decides how setLineColour uses the helper. The shortest version would resolve the resource and delegate to the raw setter, but then getColor would run before the background check. Today an unresolvable id has no effect when the background is some other kind of drawable, because the lookup sits inside the if. Resolving inside the lambda keeps that order, so that case still does nothing instead of throwing.

setLineHeight has no such trap, since its dp conversion already happens before the check. It can pass heightInPx.toInt() straight to the pixel setter, with the same truncation as now. The width given to setSize still comes from the line's intrinsicWidth. I read it from the mutated drawable, which is the same object as the view's background, because GradientDrawable.mutate() returns itself. The opening comment speaks of both setters, which stops being accurate with four, so its wording changes too, and setLineHeight gains a short comment that states its unit and points to the pixel variant.

A test should pin down that setLineColourValue applies 0xFF336699 unchanged, and that setLineHeightPx(1) leaves the line drawable with an intrinsicHeight of 1 whatever the density, while setLineHeight(1) at density 3 still gives 3. It should also replace the line's background with a ColorDrawable and check that all four setters leave it alone, including setLineColour with an id that does not resolve. A last case with two layouts should check that recolouring one by raw value does not recolour the other.

@@ -1,5 +1,5 @@
 /*
- * Inflates a divider line whose drawable can be recoloured and resized at runtime. Both setters
+ * Inflates a divider line whose drawable can be recoloured and resized at runtime. The setters
  * act only when the line's background is a GradientDrawable; with any other background they do
  * nothing.
  */
@@ -38,16 +38,22 @@
 
     /**
      * colour must be a colour resource id, because it is resolved through ContextCompat.getColor;
-     * a raw ARGB value would fail to resolve. mutate() gives this view its own drawable state, so
-     * other views that share the same drawable keep their colour.
+     * a raw ARGB value would fail to resolve and belongs in setLineColourValue.
      */
     fun setLineColour(colour: Int) {
-        if (findViewById<View>(R.id.divider_line).background is GradientDrawable) {
-            val dividerLine = findViewById<View>(R.id.divider_line).background.mutate() as GradientDrawable
-            dividerLine.setColor(ContextCompat.getColor(context, colour))
-        }
+        updateLine { line -> line.setColor(ContextCompat.getColor(context, colour)) }
     }
 
+    /**
+     * colour is a raw ARGB value such as 0xFF336699.toInt(); it is applied without a resource lookup.
+     */
+    fun setLineColourValue(colour: Int) {
+        updateLine { line -> line.setColor(colour) }
+    }
+
+    /**
+     * height is in whole dp; for a height in physical pixels use setLineHeightPx.
+     */
     @Suppress("MagicNumber")
     fun setLineHeight(height: Int) {
         val heightInPx = TypedValue.applyDimension(
@@ -56,12 +62,24 @@
             resources.displayMetrics
         )
 
-        if (findViewById<View>(R.id.divider_line).background is GradientDrawable) {
-            val dividerLine = findViewById<View>(R.id.divider_line).background.mutate() as GradientDrawable
-            dividerLine.setSize(
-                findViewById<View>(R.id.divider_line).background.intrinsicWidth,
-                heightInPx.toInt()
-            )
+        setLineHeightPx(heightInPx.toInt())
+    }
+
+    /**
+     * height is in physical pixels and is applied without scaling by the screen density.
+     */
+    fun setLineHeightPx(height: Int) {
+        updateLine { line -> line.setSize(line.intrinsicWidth, height) }
+    }
+
+    /**
+     * Applies change only when the line's background is a GradientDrawable. mutate() gives this
+     * view its own drawable state, so other views that share the same drawable keep their look.
+     */
+    private inline fun updateLine(change: (GradientDrawable) -> Unit) {
+        val lineBackground = findViewById<View>(R.id.divider_line).background
+        if (lineBackground is GradientDrawable) {
+            change(lineBackground.mutate() as GradientDrawable)
         }
     }
 }
